Every operation in the hearing-profile data access class catches the SDK exception, the mapping exception and plain Exception in three separate clauses that do the same thing. Most of them read the message with getMessage().toString(). When one of those exceptions carries no message, that call fails inside the handler. The listener then never hears back, and the background thread dies with an uncaught error. Each operation should handle a failure in one place. Every failure should reach the listener the way the generic branch already does, with the text "null" when there is no message.

All four operations end in the same ladder: a catch for AmazonClientException, one for DynamoDBMappingException and one for Exception. Within each method the first two clauses do exactly what the third does. In loadProfile, deleteProfile and updateProfileData each clause logs with Log.e and calls the error callback. In insertProfileData none of them logs. The only real differences are a digit in the log text ("Failed reading item : ", "Failed reading item  2 : ", "Failed reading item  3 : ") and how the message becomes a String. The two typed clauses use ex.getMessage().toString(), while the Exception clause uses String.valueOf(ex.getMessage()).

That difference is a real weakness, not just a matter of style. getMessage() may return null. The typed clauses then throw a NullPointerException from inside the catch block, and the sibling catch clauses of the same try do not see exceptions raised by a catch body. The NullPointerException therefore leaves run() and ends the thread uncaught, which on Android probably takes the process down with it. This only happens when a listener is present, because the toString() call sits inside the listener check. That is exactly the case where someone is waiting for an answer, and they never get one. The Exception clause already handles the same situation properly.

The clearer idiom is a single catch (Exception ex) per method, with the body the Exception branch already has. AmazonClientException and DynamoDBMappingException are both subclasses of Exception, so nothing slips past the single clause. The stack trace passed to Log.e still names the concrete type, so the numbered log prefixes add no information. I keep the first, unnumbered prefix of each method: "Failed reading item : ", "Failed deleting item : ", "Failed saving item : ". insertProfileData stays silent on failure as it is today.

I considered keeping the typed clauses and only switching them to String.valueOf. That fixes the crash but keeps three copies of every handler, and with them the chance that one copy drifts again. A multi-catch of the two SDK types plus Exception would keep the overlap for no gain. A single clause per method is the simplest form that matches what the code already does.

Here are two examples for a read. Suppose the query throws an AmazonClientException with the message "Unable to execute HTTP request". Today the log shows "Failed reading item : Unable to execute HTTP request" and onProfileReadError receives "Unable to execute HTTP request". After the change both stay the same. Now suppose the mapper throws a DynamoDBMappingException with a null message and a listener is set. Today the log gets "Failed reading item  2 : null", then the toString() call throws, and onProfileReadError is never called. After the change the log reads "Failed reading item : null" and onProfileReadError receives "null". The update and delete paths behave the same way with their own callbacks.

Callers will notice two things. A message-less SDK or mapping exception now reaches onProfileUpdateError, onProfileReadError or onProfileDeleteError as "null" instead of killing the thread. Log lines for mapping exceptions and for other exceptions lose the " 2" or " 3" marker. Success paths, callback choice and the text of messages that exist all stay as they are. ChartActivity, the list view model and the activity that deletes profiles implement these listener methods. They only receive strings they could already receive from the generic branch, so no caller needs to change.

Some comments become wrong and need fixing. The comment in loadProfile says the three catches differ only in log text. The insert comment sits on a clause that no longer exists alone. The DataListenerCreateProfile Javadoc says "null" can only come from exceptions outside the two SDK types, which is no longer true. The imports of the two exception classes stay untouched.

A test should throw an SDK exception built without a message from a stubbed mapper. It should then check that each operation's error callback fires exactly once with "null". A second case should check that a message such as "Unable to execute HTTP request" is passed through unchanged.

@@ -64,27 +64,15 @@
                     if (listener != null) {
                         listener.onProfileAddSuccess(dataObj);
                     }
-                } catch (AmazonClientException ex) {
+                } catch (Exception ex) {
 
                     // Insert has no error callback of its own and, unlike the other methods, logs
                     // nothing on failure; the message goes straight to onProfileUpdateError.
+                    // SDK and mapping exceptions are subclasses of Exception, so this one clause
+                    // covers them too; String.valueOf passes the text "null" when the exception
+                    // carries no message.
                     if (listener!=null)
                     {
-                        listener.onProfileUpdateError(ex.getMessage().toString());
-                    }
-
-                }  catch (DynamoDBMappingException ex) {
-                    if (listener!=null)
-                    {
-                        listener.onProfileUpdateError(ex.getMessage().toString());
-                    }
-
-                } catch (Exception ex) {
-
-                    if (listener!=null)
-                    {
-                        // String.valueOf passes the text "null" when the exception carries no
-                        // message.
                         listener.onProfileUpdateError(String.valueOf(ex.getMessage()));
                     }
 
@@ -165,24 +153,10 @@
 
 
 
-                }catch (AmazonClientException ex) {
-                    // Read failures are logged with the exception and passed to
-                    // onProfileReadError; the three catches differ only in the log text.
+                }catch (Exception ex) {
+                    // Read failures of any kind are logged with the exception, whose stack trace
+                    // names its type, and passed to onProfileReadError.
                     Log.e(TAG, "Failed reading item : " + ex.getMessage(), ex);
-                    if (listener!=null)
-                    {
-                        listener.onProfileReadError(ex.getMessage().toString());
-                    }
-
-                } catch (DynamoDBMappingException ex) {
-                    Log.e(TAG, "Failed reading item  2 : " + ex.getMessage(), ex);
-                    if (listener!=null)
-                    {
-                        listener.onProfileReadError(ex.getMessage().toString());
-                    }
-
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed reading item  3 : " + ex.getMessage(), ex);
                     if (listener!=null)
                     {
                         listener.onProfileReadError(String.valueOf(ex.getMessage()));
@@ -227,22 +201,10 @@
                     }
 
                     Log.d("Show Progress:", "Deleted an item");
-                } catch (AmazonClientException ex) {
-                    // Delete failures are logged and forwarded to onProfileDeleteError with the
-                    // exception's message.
+                } catch (Exception ex) {
+                    // Delete failures of any kind are logged and forwarded to onProfileDeleteError
+                    // with the exception's message.
                     Log.e(TAG, "Failed deleting item : " + ex.getMessage(), ex);
-                    if(listener!=null){
-                        listener.onProfileDeleteError(ex.getMessage().toString());
-                    }
-
-                } catch (DynamoDBMappingException ex) {
-                    Log.e(TAG, "Failed deleting item  2 : " + ex.getMessage(), ex);
-                    if(listener!=null){
-                        listener.onProfileDeleteError(ex.getMessage().toString());
-                    }
-
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed deleting item  3 : " + ex.getMessage(), ex);
                     if(listener!=null){
                         listener.onProfileDeleteError(String.valueOf(ex.getMessage()));
                     }
@@ -288,22 +250,8 @@
                     if (listener != null) {
                         listener.onProfileUpdateSuccess(dataObj);
                     }
-                } catch (AmazonClientException ex) {
+                } catch (Exception ex) {
                     Log.e(TAG, "Failed saving item : " + ex.getMessage(), ex);
-                    if (listener!=null)
-                    {
-                        listener.onProfileUpdateError(ex.getMessage().toString());
-                    }
-
-                }  catch (DynamoDBMappingException ex) {
-                    Log.e(TAG, "Failed saving item  2 : " + ex.getMessage(), ex);
-                    if (listener!=null)
-                    {
-                        listener.onProfileUpdateError(ex.getMessage().toString());
-                    }
-
-                } catch (Exception ex) {
-                    Log.e(TAG, "Failed saving item  3 : " + ex.getMessage(), ex);
 
                     if (listener!=null)
                     {
@@ -373,8 +321,8 @@
          */
         void onProfileUpdateSuccess(HearingProfilesDO profile);
         /**
-         * Shared failure callback for both insert and update; for exceptions outside the two SDK
-         * types the message may be the text "null".
+         * Shared failure callback for both insert and update; the message is the text "null" when
+         * the exception carries none.
          */
         void onProfileUpdateError(String errorMessage);
 
